There is no way to suspend the background music and pick it up again later. When the game goes to the background or a menu wants silence, callers can only turn the volume down to zero, which overwrites the player's chosen volume while the track keeps running, or release the player, which loses the track and its position. Music should be able to pause where it is and later continue from there. A track chosen by floor while paused should wait for the resume rather than start on its own.

Today the class has only two levers over a running track. One is `setvolume`, which writes the new value into `volume` and pushes it to the player. The other is swapping tracks through `playbgm`, which releases the old `MediaPlayer` and builds a new one. Once `loadandplay` has prepared an asset, the prepared listener calls `start()` without any condition. So as soon as a track is chosen it plays, and nothing in the class can hold it.

Silencing with `setvolume(0)` is a poor stand-in. It overwrites `volume`, so the user's setting from `music_volume` is gone unless the caller keeps a copy. The player also keeps decoding and its position keeps advancing. Releasing `mp` directly, as the game code does in one place, is worse as a pause. A later `playbgm` with the same path is ignored because `playingname` already matches, and then the object holds a released player. So a real pause needs to live inside this class, next to the player it controls.

I plan to keep two booleans. `paused` records what the caller asked for. `prepared` records whether the current player has finished asynchronous preparation. The second flag is needed because `MediaPlayer` only accepts `pause()` and `start()` in certain states. While the player is still preparing, `start()` is invalid, and `isPlaying()` on a player whose load failed tells us nothing useful. `playbgm` sets `prepared` back to false each time it creates a fresh player. The prepared listener sets it to true.

The listener then starts the player only when `paused` is false. This covers a case I care about. If the game is paused and the player then moves to another floor, `floor_play` still calls `playbgm`, the new asset loads and prepares, and it stays silent. `resume` then starts it. Take a concrete sequence: `floor_play(-1)` chooses `bgm/hide2.mid`, then `pause()`, then `floor_play(5)`. Under the present lines the third call would immediately start `bgm/floor1_10.MP3` from its prepared callback. Under the new lines it is prepared but silent until `resume()`, which starts it from the beginning.

`pause()` sets the flag and calls `mp.pause()` only if the player is prepared and actually playing. `resume()` clears the flag and calls `mp.start()` only if the player is prepared and not playing. Calling `start()` from the Paused state continues from the stored position. Calling it from the Prepared state begins the track. If resume comes while the player is still preparing, it only clears the flag, and the listener starts the track when preparation ends. If the asset failed to open, `loadandplay` caught the exception and `prepared` stays false, so neither method touches the player in a bad state. Calling `pause` twice, or `resume` without a pause, leaves things as they are.

The listener's parameter was named `mp`, shadowing the field. I rename it to `player` and compare it against `Music.this.mp` before updating `prepared`. A released player should not fire callbacks. Even so, the flag describes only the current player, and a stale callback must never mark a newer, unprepared player as ready. The check costs one line and keeps that invariant local.

Requesting the same path while paused stays a no-op, because `playbgm` returns early when the path matches. Looping is untouched, since `pause` and `start` keep the looping flag that `playbgm` sets. The volume also stays as stored. `setvolume` still applies to the player whether or not it is paused, and the next `loadandplay` still uses the stored value. No existing caller changes behaviour. `paused` starts false, so every current `playbgm` and `floor_play` call still starts its track from the prepared callback exactly as before. I also add `isPaused()` so the activity can tell whether to resume when it returns to the foreground.

The class header comment says loadandplay starts the track from the prepared callback. That is now conditional, so I amend the sentence and add a short description of pause and resume. The new fields and methods get doc comments in the same style as the existing ones.

The alternative the code itself suggests is to reuse `setvolume` by stashing the old volume and restoring it later. That silences output but leaves playback running, so the track would not resume where the player left it. It also mixes two concerns in one field. Stopping and re-preparing on resume would lose the position too, and it would repeat the asset work `loadandplay` already did. Keeping the player in its Paused state is the cheapest correct option.

A test in the style of the existing Robolectric one, with the shadow set to emulate invalid states, should pin these cases down. After `playbgm` and the prepared callback, `pause()` leaves `mp.isPlaying()` false and `isPaused()` true. `resume()` makes it true again and looping is still on. After `pause()` followed by `playbgm` with a new path, the player holds the new data source but is not playing until `resume()`. With emulation on, none of these calls should put the shadow into its error state.

@@ -2,8 +2,9 @@
  * Plays one looping background track at a time from the app's assets, picked by path or by floor
  * number. playbgm ignores a request for the path already chosen. Otherwise it swaps in a fresh
  * MediaPlayer, and loadandplay opens the asset, prepares it asynchronously and starts it from the
- * prepared callback. setMa must run with the activity before any track loads, because assets are
- * read through it.
+ * prepared callback unless the music is paused. pause and resume suspend and continue the current
+ * track at its position; a track chosen while paused is prepared but waits for resume. setMa must
+ * run with the activity before any track loads, because assets are read through it.
  */
 package me.SrP4.tod.sound;
 
@@ -25,6 +26,17 @@
     private static MainActivity ma;
 
     private int volume = 80;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, a prepared track waits instead of
+     * starting.
+     */
+    private boolean paused = false;
+
+    /**
+     * True once the current player has finished preparing; every new player starts out unprepared.
+     */
+    private boolean prepared = false;
 
     /**
      * Field initializers run before this body, so mp already exists here. playbgm sets looping on
@@ -64,6 +76,7 @@
             mp.release();
             mp = new MediaPlayer();
             mp.setLooping(true);
+            prepared = false;
 
             loadandplay(s);
         }
@@ -82,7 +95,12 @@
             mp.setVolume(volume / 100F, volume / 100F);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {mp.start();}
+                public void onPrepared(MediaPlayer player) {
+                    // A player swapped out by playbgm no longer speaks for the current track.
+                    if (player != Music.this.mp) return;
+                    prepared = true;
+                    if (!paused) player.start();
+                }
             });
         } catch (Exception e) {
             System.out.println("can't play music.");
@@ -125,4 +143,28 @@
     }
 
     public int getvolume() {return volume;}
+
+    /**
+     * Suspends the current track at its position. A track chosen by playbgm while paused is loaded
+     * but does not start until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (prepared && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    /**
+     * Continues the current track from where pause left it, or starts a track that finished
+     * preparing while paused. A track still preparing starts by itself once it is ready.
+     */
+    public void resume() {
+        paused = false;
+        if (prepared && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    public boolean isPaused() {return paused;}
 }
